While the front panel picture is open, every poll, 3 seconds apart, throws away the whole drawing and builds it again: the background and all fourteen indicators are rescaled and replaced on the Swing event thread, even when the device reports nothing new. If reading one indicator's state fails halfway, everything after it vanishes from the picture until a later poll succeeds.

The picture should stay in place, with only the indicators whose image really changed being touched. After a failed read, the rest should keep their last image. Positions, sizes, stacking and choice of images must stay as they are.

The pane's refresh does two jobs at once. It lays out the front panel, meaning which picture sits where, at which scale and on which layer, and it also shows the current state of each indicator. The layout never changes once the panel exists, while the state can change on any poll. Because both live in one method, every poll pays for the layout again, and that mix is what I want to undo.

Counting what one refresh builds today: one background label, two power lights, six port LEDs, four copper ports and two SFP slots, so fifteen labels. Each goes through getScaleLabel, which calls getScaledInstance with SCALE_SMOOTH and wraps the result in a new ImageIcon. This runs inside invokeLater, so the smooth scaling lands on the event thread, where it competes with user input. The background, likely the largest picture, is rescaled each time although it never differs.

There is a second weakness in the order of steps. The method calls removeAll first and only then asks for the icons, one label at a time. If one of those lookups throws, the labels before it are back on the pane and those after it are simply gone. If the lookup for the LED of port 5 fails, for example, only the background and the two power lights remain. The pane stays that way until a later refresh gets through.

The shape I settle on is to build the labels once in the LedPane constructor and let refresh do nothing but hand each label its current icon. The constructor already sets up the listener, so it is the natural home for the fixed arrangement. The coordinates, scales and the two layers move across unchanged, and the pane takes its preferred size from the background label there, once.

A smaller fix would be to keep removeAll and reuse already scaled images. That would cut the scaling cost, but the labels would still be torn down on every poll and a failure partway would still leave holes. Comparing the fetched values and skipping refresh when none differ has a similar limit, since one port changing would again rebuild all fifteen labels. Keeping the labels removes the cause rather than making the rebuild cheaper.

To change a picture in place, a label has to know its scale and which unscaled icon it shows. I therefore turn getScaleLabel into a small JLabel subclass, ScaleLabel, that holds both. Its showIcon compares the incoming icon with the one it shows by identity and returns at once when they are the same. That works because the indicator icons are final fields of the panel, so a given picture is always the same object. If some lookup did return a fresh object, the only cost would be one extra rescale.

The constructor cannot simply ask for the real states. The comment above the Page_Panel constructor insists that values are fetched before refresh reads them, and the pane is probably created before that fetch. So every indicator starts with a neutral picture: LED_BLACK for the lights, UTP_DOWN for copper and SFP_NON for the SFP slots. The first refresh then replaces whichever of these do not match the device. Since that refresh presumably belongs to the panel's construction, the neutral pictures should not be seen on their own.

Take a poll where nothing has changed. Under the present lines, fifteen labels are removed, fifteen images are scaled and fifteen labels are added. Under the new lines, refresh makes fourteen icon lookups, finds fourteen identical objects, and neither scales nor adds anything. Now suppose copper port 3 comes up, and its LED and its port image both change. Today that is the same full rebuild. Afterwards, labLed[2] and labUtp[2] each rescale one picture and the other twelve indicators stay untouched.

The size arithmetic has to stay exactly as it is, including the truncation to int. A 22 by 22 icon at scale 0.7 becomes 15 by 15 today, and showIcon computes the same 15 by 15. A scale of 0 still means the icon is used as it stands. The label also resizes itself after every change of icon, because the pane places children by absolute bounds and a larger replacement would otherwise be clipped.

Stacking deserves some care. Each indicator is added at position 0 of layer 2, so one added later sits above one added earlier. I keep the order in which they are added today: the power lights, the LEDs for ports 5 and 6, the LEDs for ports 1 to 4, then copper, then SFP. If two scaled pictures happen to overlap by a few pixels, the same one stays on top.

The arrays need a clear numbering, because the LEDs are not created in port order. I index them from zero, so labLed[4] is port 5 and labLed[5] is port 6, while labSfp[0] is also port 5. The last loop in refresh therefore adds 5 to its index where the others add 1. An off-by-one here would show one port's state on another port's picture, which is the mistake I would look for first in review.

Failures improve without any new error handling. If a lookup throws during a later refresh, the exception still leaves refresh just as it does now, but nothing has been removed beforehand. Indicators handled earlier show their new state and the rest keep their last image. I do not catch the exception per indicator: deciding what an unreadable value should look like is a separate question, and swallowing it here would hide it.

Repainting also gets simpler. Today setIcon is called on a label that is not yet on the pane, and refresh relies on each add call to ask for a repaint of the new label. A label that is already on the pane schedules its own repaint when its icon or size changes, so only the affected area is drawn again. Updates still run on the event thread through the existing invokeLater, so no locking is needed for the arrays. Two comments describing a full redraw become false and have to be reworded, one at the top of the file and one inside the polling thread.

For whoever creates the panel, the call new Page_Panel(device, ports) made by AgentIGS402CSW keeps its form and meaning. A test should pin that two refreshes over the same values leave the same fifteen child components with the very same icon objects, and that a change to one port replaces only that port's icons. It should also check that a lookup failing on a later refresh leaves fifteen children in place, and that bounds and layers match today's coordinates for each indicator.

@@ -3,8 +3,8 @@
  * copper-port images and two SFP-port images placed over a scaled background picture. Each image
  * is chosen from MIB parameter values. The constructor fetches the parameters once and draws them.
  * An ancestor listener then starts a polling thread whenever the panel is added to a visible
- * hierarchy. Every 3 seconds that thread refetches the values and schedules a full redraw on the
- * Swing event thread.
+ * hierarchy. Every 3 seconds that thread refetches the values and schedules an update on the Swing
+ * event thread, which replaces only the images that changed.
  */
 package com.zaldatro.nms.tree.device.fiber.IGS402CSW;
 
@@ -116,89 +116,133 @@
 	 */
 	private class LedPane extends JLayeredPane
 	{
+		// Index 0 is supply 1 or port 1, except in labSfp, where index 0 is port 5.
+		private final ScaleLabel[] labPower = new ScaleLabel[2];
+		private final ScaleLabel[] labLed = new ScaleLabel[6];
+		private final ScaleLabel[] labUtp = new ScaleLabel[4];
+		private final ScaleLabel[] labSfp = new ScaleLabel[2];
+		
 		public LedPane()
 		{
 			// The listener, not the constructor, starts and stops polling, so values are only
 			// refreshed while the pane sits in a component hierarchy.
 			this.addAncestorListener(new LedListener());
-		}
-		
-		/**
-		 * 刷新指示灯状态
-		 */
-		private void refresh()
-		{
+			
+			// All labels are created once, here, with neutral images, because no values have been
+			// fetched yet; refresh later changes only their images.
 			int y = 0;
 			
-			// Every refresh rebuilds all labels from scratch; without clearing, a new set would
-			// pile up on top of the old one every poll.
-			this.removeAll();
-			
 			//model
-			JLabel labModel = getScaleLabel(getIconModel(), 0, 0, 0.4f);
+			ScaleLabel labModel = new ScaleLabel(getIconModel(), 0, 0, 0.4f);
 			// The background goes on layer 1 and every indicator on layer 2, so the indicators
 			// paint above the picture.
 			this.add(labModel, (Integer)1, 0);
 			
 			//电源指示
 			y = 18;
-			this.add(getScaleLabel(getIconPower(1), 34, y, 0.7f), (Integer)2, 0);
-			this.add(getScaleLabel(getIconPower(2), 56, y, 0.7f), (Integer)2, 0);
+			labPower[0] = addIndicator(LED_BLACK, 34, y, 0.7f);
+			labPower[1] = addIndicator(LED_BLACK, 56, y, 0.7f);
 			// LEDs for ports 5 and 6 share the top row with the two power lights, while ports 1 to
 			// 4 sit on the row at y = 64.
-			this.add(getScaleLabel(getIconLed(5), 78, y, 0.7f), (Integer)2, 0);
-			this.add(getScaleLabel(getIconLed(6), 100, y, 0.7f), (Integer)2, 0);
+			labLed[4] = addIndicator(LED_BLACK, 78, y, 0.7f);
+			labLed[5] = addIndicator(LED_BLACK, 100, y, 0.7f);
 			
 			y = 64;
-			this.add(getScaleLabel(getIconLed(1), 34, y, 0.7f), (Integer)2, 0);
-			this.add(getScaleLabel(getIconLed(2), 56, y, 0.7f), (Integer)2, 0);
-			this.add(getScaleLabel(getIconLed(3), 78, y, 0.7f), (Integer)2, 0);
-			this.add(getScaleLabel(getIconLed(4), 100, y, 0.7f), (Integer)2, 0);
+			labLed[0] = addIndicator(LED_BLACK, 34, y, 0.7f);
+			labLed[1] = addIndicator(LED_BLACK, 56, y, 0.7f);
+			labLed[2] = addIndicator(LED_BLACK, 78, y, 0.7f);
+			labLed[3] = addIndicator(LED_BLACK, 100, y, 0.7f);
 
 			y = 32;
 			// Copper ports 1 to 4 are spaced about 64 pixels apart at 1.5 scale; SFP ports 5 and 6
 			// follow at 1.4 scale.
-			this.add(getScaleLabel(getIconUtp(1), 142, y, 1.5f), (Integer)2, 0);	
-			this.add(getScaleLabel(getIconUtp(2), 206, y, 1.5f), (Integer)2, 0);
-			this.add(getScaleLabel(getIconUtp(3), 268, y, 1.5f), (Integer)2, 0);
-			this.add(getScaleLabel(getIconUtp(4), 332, y, 1.5f), (Integer)2, 0);
+			labUtp[0] = addIndicator(UTP_DOWN, 142, y, 1.5f);
+			labUtp[1] = addIndicator(UTP_DOWN, 206, y, 1.5f);
+			labUtp[2] = addIndicator(UTP_DOWN, 268, y, 1.5f);
+			labUtp[3] = addIndicator(UTP_DOWN, 332, y, 1.5f);
 			
 			y = 32;
-			this.add(getScaleLabel(getIconSfp(5), 420, y, 1.4f), (Integer)2, 0);
-			this.add(getScaleLabel(getIconSfp(6), 500,  y, 1.4f), (Integer)2, 0);
+			labSfp[0] = addIndicator(SFP_NON, 420, y, 1.4f);
+			labSfp[1] = addIndicator(SFP_NON, 500, y, 1.4f);
 			
 			// JLayeredPane has no layout manager by default, so it cannot derive a preferred size
 			// from absolutely placed children; borrowing the background label's size lets the
 			// GridBagLayout reserve room for the whole picture.
 			this.setPreferredSize(labModel.getPreferredSize());
 		}
-
-
-	}
-	
-	/**
-	 * 创建具有缩放效果的标签，用于绘制面板中各种元素。
-	 * @param scale 如果scale为0，则不对图像进行缩放。
-	 */
-	private JLabel getScaleLabel(ImageIcon icon, int x, int y, float scale)
-	{
-		ImageIcon scaleIcon = null;
-		if(scale != 0)
-		{
-			// Sizes are truncated to int, so a 200 by 100 icon at scale 0.4 becomes 80 by 40.
-			int width = (int) (icon.getIconWidth()*scale);
-			int height = (int) (icon.getIconHeight()*scale);
-			Image image = icon.getImage().getScaledInstance(width, height, Image.SCALE_SMOOTH);
-			scaleIcon = new ImageIcon(image);
-		}
-		
-		JLabel label = new JLabel();
-		label.setIcon(scale == 0 ? icon : scaleIcon);
-		// The label must be sized explicitly because its parent places children by absolute bounds
-		// and would otherwise show nothing.
-		label.setSize(label.getPreferredSize());
-		label.setLocation(x,y);
-		return label;
+		
+		/**
+		 * 在背景图上方添加一个指示图标
+		 */
+		private ScaleLabel addIndicator(ImageIcon icon, int x, int y, float scale)
+		{
+			ScaleLabel label = new ScaleLabel(icon, x, y, scale);
+			this.add(label, (Integer)2, 0);
+			return label;
+		}
+		
+		/**
+		 * 刷新指示灯状态，只更换图片有变化的标签
+		 */
+		private void refresh()
+		{
+			for(int i=0; i<labPower.length; i++)
+				labPower[i].showIcon(getIconPower(i + 1));
+			for(int i=0; i<labLed.length; i++)
+				labLed[i].showIcon(getIconLed(i + 1));
+			for(int i=0; i<labUtp.length; i++)
+				labUtp[i].showIcon(getIconUtp(i + 1));
+			// The SFP slots are ports 5 and 6.
+			for(int i=0; i<labSfp.length; i++)
+				labSfp[i].showIcon(getIconSfp(i + 5));
+		}
+
+
+	}
+	
+	/**
+	 * 具有缩放效果的标签，用于绘制面板中各种元素，可在原位置更换图片。
+	 */
+	private class ScaleLabel extends JLabel
+	{
+		private final float scale;
+		// The unscaled icon now shown.
+		private ImageIcon source;
+		
+		/**
+		 * @param scale 如果scale为0，则不对图像进行缩放。
+		 */
+		public ScaleLabel(ImageIcon icon, int x, int y, float scale)
+		{
+			this.scale = scale;
+			setLocation(x, y);
+			showIcon(icon);
+		}
+		
+		/**
+		 * 更换图片，图片未变化时不做任何处理
+		 */
+		private void showIcon(ImageIcon icon)
+		{
+			// Every state has one fixed icon object, so the same object means the same picture.
+			if (icon == source)
+				return;
+			
+			ImageIcon scaleIcon = icon;
+			if(scale != 0)
+			{
+				// Sizes are truncated to int, so a 200 by 100 icon at scale 0.4 becomes 80 by 40.
+				int width = (int) (icon.getIconWidth()*scale);
+				int height = (int) (icon.getIconHeight()*scale);
+				Image image = icon.getImage().getScaledInstance(width, height, Image.SCALE_SMOOTH);
+				scaleIcon = new ImageIcon(image);
+			}
+			setIcon(scaleIcon);
+			// The label must be sized explicitly because its parent places children by absolute
+			// bounds and would otherwise show nothing.
+			setSize(getPreferredSize());
+			source = icon;
+		}
 	}
 	/**
 	 * 获得前面板外观图片
@@ -371,7 +415,7 @@
 					SwingUtilities.invokeLater(new Runnable(){
 						public void run()
 						{
-							//refresh会先清除旧的标签再重新添加
+							//refresh只更换图片有变化的标签，不重建面板
 							paneLed.refresh();
 						}
 					});
